A reminder keeps its morning, afternoon and evening unit counts as three separate strings, so any screen wanting the usual "1-0-1" dosing text must assemble it itself. Let a reminder supply that text directly, trimming each count and showing a missing or blank one as 0.

The comment above morning_units says it plainly: the three counts are separate strings and nothing here combines them. Anyone who wants the compact morning-afternoon-evening text has to join the fields by hand and decide each time what an absent count looks like. Plain concatenation goes wrong easily: with "1", null and "1", Java yields "1-null-1".

I want the item to build this text itself, since it owns all three values. A public method computing it on demand fits better than another stored field, because a field would need its own place in the Parcel order and could drift from the counts it summarises. A derived value leaves the Parcel reads as they are. I also prefer joining text to parsing numbers: nothing guarantees these strings are numeric, and a count like "1/2" or "0.5" is worth showing as it stands. That comment becomes false once the counts can be joined, so it has to be reworded, while keeping its warning that nobody checks for numbers.

Each count goes through one small helper that trims it and turns null or blank into "0". So "1", null and " 1 " give "1-0-1", and "1/2", "" and "2" give "1/2-0-2". If all three are absent the result is "0-0-0", which reads the same as three explicit zeros; a caller who must tell those apart can still look at the public fields. A count that itself contains a hyphen passes through unchanged, so the text is for display and should not be split back into counts.

A test should pin down the order using three different values, for example "1", "2" and "3" giving "1-2-3", because swapped strings would raise no error. It should also cover null, blank and padded counts, the all-absent case, a non-numeric count, and that the fields keep their raw values after the call.

@@ -63,8 +63,8 @@
     public String medicine_name;
 
     /**
-     * morning_units, afternoon_units and evening_units are separate strings. Nothing here combines
-     * them or checks that they are numeric.
+     * morning_units, afternoon_units and evening_units are separate strings. getUnitsPattern joins
+     * them for display, but nothing here checks that they are numeric.
      */
     @SerializedName("morning_units")
     public String morning_units;
@@ -134,6 +134,21 @@
         display_frequency = in.readString();
         image_id = in.readString();
         source = in.readString();
+    }
+
+    /**
+     * Joins the morning, afternoon and evening units, in that order, into one display text such as
+     * "1-0-1". A missing or blank count is shown as 0; any other text is only trimmed.
+     */
+    public String getUnitsPattern() {
+        return unitsOrZero(morning_units)
+                + "-" + unitsOrZero(afternoon_units)
+                + "-" + unitsOrZero(evening_units);
+    }
+
+    private static String unitsOrZero(String units) {
+        String trimmed = units == null ? "" : units.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @Override
